The product search can be driven from a keyboard for choosing and opening a row, but not for moving to another result page. PageUp and PageDown do nothing useful there, so a cashier with a hardware keyboard has to reach for the pagination buttons.

PageDown should go to the next page and PageUp to the previous one, from both the search field and the result list. Pages must stay within the available range, and a key press during a load must not turn the page. The new page should start at its top with no row highlighted, and the keyboard should stay usable afterwards.

The list's key handler ends in `else -> false`, so PageUp and PageDown are passed on unhandled and `currentPage` never changes. The search field has its own handler, where Escape and Back close the screen, and it probably ignores the two paging keys in the same way. The need is real because the rest of the screen is built for keyboard use: `selectedIndex` is shared by the search field, the list's handler and the rows, so a user can highlight and open a product without a pointer but cannot get past the current page.

Changing the page is already cheap. A `LaunchedEffect` is keyed on `currentPage`, `searchTerm` and `selectedCategory` and calls `loadPage()`, so writing a new value to `currentPage` is enough to load that page. I don't need to call the loader from a key handler, and I shouldn't, because the effect would then load the same page a second time.

Both handlers need the same rules, so I put them in one local function, `turnPage(step)`, next to that effect. It works out the target page, refuses it if it is below 1 or above `totalPages`, and otherwise performs the turn. It returns whether the page actually changed, because the list has something extra to do only in that case. Copying the bounds into four key branches would work too, but the copies could easily drift apart. The pagination buttons are left alone, since the need here is only about the keyboard.

The loading state matters more for keys than for buttons. The pagination row is probably hidden while the spinner is shown, but the search field still receives keys, and holding PageDown produces repeated KeyDown events. Without a check, a held key could run through several pages before the first one arrives. `turnPage` therefore returns false while `isRefreshing` is true. A short gap remains between writing `currentPage` and the loader setting that flag, assuming the loader sets it as its name suggests. A second press in that gap can advance one more page, but the range check still applies, so it cannot leave the valid pages.

The highlight should not carry over. Suppose the user is on page 1 of 3 with `selectedIndex` at 7 and presses PageDown in the list. Today the handler returns false, and the page stays 1 with the highlight at 7. With the new branch, `currentPage` becomes 2 and `selectedIndex` becomes -1. If the 7 were kept, Enter could open the eighth product of a page the user has not looked at yet. The scroll position has a similar problem, because `listState` would probably keep its old offset, so I also scroll to item 0. At the other end, PageDown on page 3 of 3 gives a target of 4, `turnPage` returns false, and page, highlight and scroll position are all left as they are.

Focus needs care when the key is pressed in the list. The list probably leaves the composition while the spinner is shown, and it would lose its focus with it, so the next key press would reach neither handler. After a successful turn I therefore call `focusRequester.requestFocus()`, which moves focus to the search field. When the turn is refused, focus stays in the list. The search field probably selects its text when it gains focus, which does not alter the search itself.

Both handlers return true for the two keys even when no turn happens. The keys then mean the same thing everywhere on this screen, and the text field does not move its cursor on the last page after having paged on the earlier ones. The cost is that the text field no longer sees PageUp and PageDown at all, which is a small loss for a field with a single line.

A UI test should press PageDown on page 1 of 3 from each handler and expect page 2, no highlight and the list at its top. It should also cover PageUp on page 1, PageDown on the last page, and a press while `isRefreshing` is true, all of which must leave `currentPage` unchanged. For the list, one more check is worth having: after a turn, a second PageDown once loading has finished should reach page 3, which shows that focus has survived.

@@ -6,6 +6,8 @@
  * state holder to loadPagedData, which can then fill the list, the stock maps and the page counts.
  * selectedIndex is shared by the search field, the list's key handler and each row, and it goes
  * back to -1 whenever the term changes. Changing the term always resets the page to 1.
+ * PageUp and PageDown turn the result page from the search field and from the list, and such a turn
+ * also clears the highlight and scrolls the list to its top.
  */
 package snr.keikopos.feature.shared
 
@@ -194,6 +196,21 @@
             )
         }
     }
+    // Pindah halaman lewat keyboard (PageUp/PageDown). Returns true only when the page really
+    // changes, so callers can tell a turn from a key press at the first or last page.
+    fun turnPage(step: Int): Boolean {
+        val targetPage = currentPage + step
+        // The search field still receives keys while the spinner is shown, so a running load has
+        // to block the turn here.
+        if (isRefreshing || targetPage < 1 || targetPage > totalPages) return false
+        currentPage = targetPage
+        selectedIndex = -1
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+        return true
+    }
+
     // Initial + setiap page/search/kategori berubah
     LaunchedEffect(currentPage, searchTerm, selectedCategory) {
         loadPage()
@@ -309,6 +326,18 @@
                                     }
                                     else -> true
                                 }
+                            }
+
+                            // The paging keys are consumed even when no turn is possible, so they
+                            // never move the text cursor.
+                            Key.PageDown -> {
+                                turnPage(1)
+                                true
+                            }
+
+                            Key.PageUp -> {
+                                turnPage(-1)
+                                true
                             }
 
                             // Escape and Back close the screen from the search field.
@@ -471,6 +500,18 @@
                                         true
                                     }
 
+                                    // The spinner replaces the list during the load, so focus
+                                    // moves to the search field to keep the keyboard usable.
+                                    Key.PageDown -> {
+                                        if (turnPage(1)) focusRequester.requestFocus()
+                                        true
+                                    }
+
+                                    Key.PageUp -> {
+                                        if (turnPage(-1)) focusRequester.requestFocus()
+                                        true
+                                    }
+
                                     else -> false
                                 }
                             },
